A media entry keeps the local files of a photo or video next to the paths they get after uploading, but it cannot say which of those files still have to be sent. Each screen with a picker list has to work that out for itself: compressed or original file, video cover, add slot. We want an entry, and a whole list of entries, to report the local files still waiting for upload and to take in the uploaded paths, so that a partly failed upload can resume with only what is missing. Existing construction and parcelling must keep working unchanged.

MediaPickBean stores its paths in pairs. path and realPath hold the original and the compressed local file, and file_path_uploaded holds the result of sending that file. For videos, video_cover_path and video_cover_path_uploaded form a second pair. All of them are plain strings that default to empty, and nothing in the class connects the two sides of a pair. The relation exists only in the comments beside the properties.

That leaves the rules to whoever performs the upload. The caller has to prefer the compressed file, fall back to the original, remember that a video has a second file to send, and leave out the entry that only draws the add button. The last point matters in practice, because the picker grid and several forms put an entry of type "media_view_add" into the same list as the real media. Several screens of the program hold such lists, so the same decisions are probably made more than once, and they can easily drift apart.

I put the rules in the bean because every input they need is already one of its properties. An explicit upload state field is the obvious alternative, but it would be a second source of truth beside the uploaded paths. A caller that fills file_path_uploaded directly, for instance for media that already lives on the backend, would leave such a field wrong. It would also have to go through the Parcel, whose order the header comment fixes as four strings, a long and two strings. Reading an empty uploaded path as "not sent yet" needs no stored state, so the constructor parameters and the parcelled values stay as they are.

uploadPath is the first building block. It returns realPath, or path when realPath is empty. On top of it, fileNeedsUpload requires a photo or video type, an empty file_path_uploaded and a non-empty uploadPath. coverNeedsUpload requires the video type, an empty video_cover_path_uploaded and a non-empty video_cover_path. The type checks name the types that are accepted, so the add slot and any unknown type contribute nothing even if a path happens to be set on them. Both conditions stay private, since callers only need the resulting paths.

Take a photo with path "/a/1.jpg" and an empty realPath. Today a caller that reads realPath gets an empty string and has to know that path is the substitute. With the new members, uploadPath is "/a/1.jpg" and pendingUploadPaths() returns a list holding just that path. After applyUploaded("/a/1.jpg", "img/1.jpg"), file_path_uploaded is "img/1.jpg" and the pending list is empty.

The partly finished video is the more interesting case. Suppose realPath is "/c/v.mp4", file_path_uploaded is already "vid/v.mp4", video_cover_path is "/c/v.png" and video_cover_path_uploaded is empty. At present the bean holds these values without saying what they add up to, so a simple retry either sends the whole video again or forgets the cover. Now pendingUploadPaths() returns only "/c/v.png", and a retry sends just that file.

applyUploaded refuses an empty uploadedPath, because storing it would report success while the file remains pending. It evaluates both matches before it assigns anything, so if the media file and the cover happen to share one local path, a single call fills both. It writes only to a side that is still pending, which means a late duplicate result cannot overwrite an uploaded path that is already stored. The Boolean tells the caller whether the result was stored in this entry.

The list versions sit in the companion object, because uploads work on the whole selection. The list form of pendingUploadPaths keeps list order and removes duplicates, so a picture picked twice is sent once. The list form of applyUploaded takes a map from local to uploaded path and gives every matching entry its result, including both copies of that picture. A path missing from the map becomes an empty string, is refused, and stays pending. The return value is true when nothing in the list is pending any more, which also holds for an empty list or one with only the add slot. Whether the user has picked enough media is therefore still a separate check for the form.

There is one limit I accept. If a caller reuses an entry and assigns a new path while the old file_path_uploaded is still set, the entry counts as uploaded. Clearing the uploaded path in a setter would fix that, but callers fill beans inside apply blocks, where the order of assignments would suddenly decide whether an uploaded path survives. Documenting that an empty uploaded path means pending is the safer contract, and a caller that swaps the file has to clear it.

Tests should pin down the fallback from realPath to path, the video whose file is sent but whose cover is not, and the "media_view_add" entry that stays out even with a path set. They should also cover a list with the same local path twice, a result map with one path missing followed by a second map that completes it, and an empty uploaded path, which must leave the entry unchanged. All of this is plain string logic that needs no Parcel, so ordinary unit tests are enough.

@@ -2,7 +2,8 @@
  * Describes one entry in a media picker list: a photo, a video or the add slot. The entry is
  * passed through Parcel. The type string decides the adapter view type through itemType, and only
  * videos use the duration and cover fields. The Parcel constructor and writeToParcel share one
- * order: four strings, a long, then two strings.
+ * order: four strings, a long, then two strings. An empty uploaded path means that the matching
+ * local file has not been sent yet; the pending uploads are derived from that and are not stored.
  */
 package com.example.common.entity
 
@@ -14,12 +15,12 @@
  * 图片及视频数据类
  *
  * @param type 多媒体类型，决定列表项类型
- * @param file_path_uploaded 上传到后台后的图片 or 上传到后台后的视频
+ * @param file_path_uploaded 上传到后台后的图片 or 上传到后台后的视频，为空表示尚未上传
  */
 class MediaPickBean(
     var type: String = MEDIA_VIEW_TYPE_PHOTO,
     var path: String = "",//此字段存储原图 or 原视频
-    var realPath: String = "",//此字段存储格式压缩后的图片 or 格式压缩后的视频
+    var realPath: String = "",//此字段存储格式压缩后的图片 or 格式压缩后的视频，为空时上传path
     var file_path_uploaded: String = "",
 
     /**
@@ -27,7 +28,7 @@
      * */
     var duration: Long = 0,//时长
     var video_cover_path: String = "",//封面本地文件路径
-    var video_cover_path_uploaded: String = ""//封面上传到后台后的路径
+    var video_cover_path_uploaded: String = ""//封面上传到后台后的路径，为空表示尚未上传
 ) : MultiItemEntity, Parcelable {
     /**
      * A null string read becomes the text "null" through toString().
@@ -64,6 +65,44 @@
     }
 
     /**
+     * Local file to send: the compressed one, or the original when no compressed file is set.
+     */
+    val uploadPath: String
+        get() = realPath.ifEmpty { path }
+
+    private val fileNeedsUpload: Boolean
+        get() = (type == MEDIA_VIEW_TYPE_PHOTO || type == MEDIA_VIEW_TYPE_VIDEO) &&
+            file_path_uploaded.isEmpty() && uploadPath.isNotEmpty()
+
+    private val coverNeedsUpload: Boolean
+        get() = type == MEDIA_VIEW_TYPE_VIDEO &&
+            video_cover_path_uploaded.isEmpty() && video_cover_path.isNotEmpty()
+
+    /**
+     * Local files of this entry that are still to be sent, the media file before the video cover.
+     * Always empty for the add slot and for unknown types.
+     */
+    fun pendingUploadPaths(): List<String> {
+        return listOfNotNull(
+            uploadPath.takeIf { fileNeedsUpload },
+            video_cover_path.takeIf { coverNeedsUpload }
+        )
+    }
+
+    /**
+     * Stores the uploaded path of a pending local file. Returns false, and changes nothing, when
+     * localPath is not pending here or uploadedPath is empty.
+     */
+    fun applyUploaded(localPath: String, uploadedPath: String): Boolean {
+        if (uploadedPath.isEmpty()) return false
+        val matchesFile = fileNeedsUpload && localPath == uploadPath
+        val matchesCover = coverNeedsUpload && localPath == video_cover_path
+        if (matchesFile) file_path_uploaded = uploadedPath
+        if (matchesCover) video_cover_path_uploaded = uploadedPath
+        return matchesFile || matchesCover
+    }
+
+    /**
      * dest is nullable here, and a null dest turns every write into a no-op.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -88,6 +127,26 @@
         override fun newArray(size: Int): Array<MediaPickBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pending local files of all items in list order, each path only once.
+         */
+        fun pendingUploadPaths(items: List<MediaPickBean>): List<String> {
+            return items.flatMap { it.pendingUploadPaths() }.distinct()
+        }
+
+        /**
+         * Hands out upload results, keyed by local path, to all items that wait for them.
+         * Returns true when no item has a pending file left.
+         */
+        fun applyUploaded(items: List<MediaPickBean>, uploaded: Map<String, String>): Boolean {
+            for (item in items) {
+                for (localPath in item.pendingUploadPaths()) {
+                    item.applyUploaded(localPath, uploaded[localPath].orEmpty())
+                }
+            }
+            return pendingUploadPaths(items).isEmpty()
+        }
     }
 
     override fun toString(): String {
